The vehicle-number search is only tested with a number that matches exactly one bus. Nothing checks what happens when the typed number matches no vehicle. Nothing checks that clearing the search brings the full list back. A filter that crashes or gets stuck on an empty result would go unnoticed.

Today the vehicle tracking test opens the search screen from home's vehicle-number tile. It waits until the list has rows and asserts 16 vehicles. It then types "1103" and waits for the single match. That covers the happy path of the filter only. The empty result is the edge a filter most often gets wrong: an adapter that indexes into an empty filtered list, or one that keeps its last matches. Going back from a filtered list to the unfiltered one is similar, because a filter that copies its source once can lose the rest.

I want a second test that reaches the same screen in the same state. Copying the tile click, launch, wait and the 16-vehicle assert into it would duplicate setup that has to stay in step. I move those lines into a helper that returns the search screen with its full list loaded. The existing test calls the helper and keeps every check it had, including the assert of 16. It never uses `home` after opening the screen, so passing `startAtHome()` straight in is safe. Both tests keep `deviceClockAt(8, 40)` so the server answers for the same moment and the list has the same vehicles.

For the no-match case I type a whole plate in the same format as "GJ03-BT-1103" that no vehicle can carry, "ZZ99-ZZ-9999". With "1103" the list ends at one row. With this plate it should end at zero, and the test waits for that and asserts an item count of 0. Clearing the text should restore all 16.

For the wait after clearing, I poll the adapter's item count rather than `count(list)`. `count` may only count laid-out rows, and 16 rows need not all fit on screen. For the empty case either measure works. The test should pin down three things: the empty result does not throw, the adapter really reports 0, and clearing the filter returns exactly the 16 vehicles loaded at the start.

@@ -339,10 +339,8 @@
         System.setProperty("stubs.now", LocalDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0).toString());
     }
 
-    @Test
-    public void trackABusByItsNumberToItsTripLiveMapAndPunctuality() throws Exception {
-        deviceClockAt(8, 40);
-        HomeActivity home = startAtHome();
+    /** Home's vehicle-number tile, then the search screen once its full list has arrived. */
+    static TrackByVehicleNumber openVehicleSearch(HomeActivity home) {
         home.findViewById(R.id.rlVehicleNumber).performClick();
         // a guest login first, then the tile opens the screen
         TrackByVehicleNumber vehicles = open(launch(home, TrackByVehicleNumber.class));
@@ -350,6 +348,30 @@
         // The vehicle list fills after the server answers; it holds 16 vehicles before any filter.
         until(() -> count(list) > 0);
         assertEquals(16, list.getAdapter().getItemCount());
+        return vehicles;
+    }
+
+    @Test
+    public void aVehicleNumberMatchingNoBusEmptiesTheListUntilTheSearchIsCleared() throws Exception {
+        deviceClockAt(8, 40);
+        TrackByVehicleNumber vehicles = openVehicleSearch(startAtHome());
+        RecyclerView list = vehicles.findViewById(R.id.vehicleNoList);
+        EditText search = vehicles.findViewById(R.id.edtsearchVehicleNumber);
+        // No vehicle carries this number, so the filter leaves nothing to tap.
+        search.setText("ZZ99-ZZ-9999");
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back every vehicle, not only the last matches.
+        search.setText("");
+        until(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trackABusByItsNumberToItsTripLiveMapAndPunctuality() throws Exception {
+        deviceClockAt(8, 40);
+        TrackByVehicleNumber vehicles = openVehicleSearch(startAtHome());
+        RecyclerView list = vehicles.findViewById(R.id.vehicleNoList);
 
         ((EditText) vehicles.findViewById(R.id.edtsearchVehicleNumber)).setText("1103");
         // Typing "1103" filters the list, and the test waits for the single match.
